Adding a detail line always restores a form saved on the device when one exists, so a launching screen cannot start from a clean server form. It should be possible to ask, through the launching intent, for a blank form even when a saved one is present.

Today onCreate reads the ids and context from the intent and then calls loadLocalData. That method tries dataManager.loadItem on the DyObjectEdit folder with DyObjectEditActivity.data and form name crmobject. If that returns a state, refreshDetailView renders it straight away and no server call is made. Only when nothing is saved does it create a fresh ComponentState and call requestDetailData. A caller that wants a new, empty sub-object (for example after the saved form has gone stale) has no way to bypass the restore.

I want an optional boolean extra named ignorelocaldata. onCreate reads it with data.getBoolean("ignorelocaldata", false), next to the other extras, and keeps it in a field. At the top of loadLocalData, when it is set, I take exactly the existing fallback path: a new ComponentState followed by requestDetailData, and then return. Reusing that path means the DetailLineCache clear, the progress dialog and the addCRMSubObject request all behave as they already do for a missing file. I considered deleting the saved file instead, but that would change stored data other screens may rely on. Skipping the read is the smaller, reversible choice, so the file stays on disk untouched.

The default matters most. The existing caller that opens this screen from the show-and-edit screen probably passes no such extra, and getBoolean then yields false, so its behaviour is identical. The javadoc on loadLocalData has to mention the new branch so it stays accurate. The class header comment still holds, because the screen still either restores or requests a form.

Examples: with no extra and a saved form present, the saved state is loaded and rendered with no request, both now and after the change. With ignorelocaldata set to true and a saved form present, the current code still renders the saved form. The new code clears DetailLineCache, shows the progress dialog and sends the addCRMSubObject request with the intent's subclassid. A test should pin both cases and check that the saved file still exists afterwards.

@@ -82,6 +82,8 @@
         objectId = data.getString("objectid");
         titleString = data.getString("titlestring");
         contextStruct = data.getString("contextstruct");
+        // Optional; when absent the saved form on the device is restored as before.
+        ignoreLocalData = data.getBoolean("ignorelocaldata", false);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.progressDlgMsg));
         progressDialog.setIndeterminate(true);
@@ -214,11 +216,23 @@
     }
 
     /**
+     * Read from the ignorelocaldata extra; false keeps restoring a saved form when there is one.
+     */
+    private boolean ignoreLocalData = false;
+
+    /**
      * Looks for file DyObjectEditActivity.data under the DyObjectEdit document folder with form
      * name crmobject. When a saved form is found it is rendered at once with no server call;
-     * otherwise a fresh state is made and a blank form is requested.
+     * otherwise a fresh state is made and a blank form is requested. When the launching intent
+     * sets ignorelocaldata, the saved form is not read at all and a blank form is always
+     * requested; the file on the device is left as it is.
      */
     private void loadLocalData() {
+        if (ignoreLocalData) {
+            dataHolder = new ComponentState();
+            requestDetailData();
+            return;
+        }
         String docDir = FileUtils.getDocumentDirPath(this)+"DyObjectEdit";
         dataHolder = dataManager.loadItem(docDir, "DyObjectEditActivity.data", "crmobject");
         if (dataHolder != null) {
